The start harness evaluates the same expressions several times over in its loops. The boot wait asks for the current screen twice per check, each key name is trimmed three times, and the screen listing fetches each frame child twice. It should read each value once, without changing output.

The boot wait's condition calls screen() twice, once for the "LogoContentView" comparison and once for the empty check. Each call goes through TransitionManager to the current content view. The two answers are very probably the same, because the main looper does not run while the condition is evaluated, but nothing guarantees that. Reading the screen once per pass makes it plain that both tests apply to one value. The key loop has a similar problem: it calls key.trim() for the emptiness check, again to build the "KEYCODE_" name, and again for the label passed to show(). In show(), the frame loop calls frames.getChildAt(i) once for the instanceof test and again for the cast.

I am keeping screen() unchanged. It returns the class's simple name, while show() prefers the controller's screen type target, and the boot wait depends on the class name "LogoContentView". Moving the two onto a shared naming helper would change what the wait compares against. The fix is local variables. In the boot wait, the screen is read before the loop and read again after each run(100). In the key loop, the key is trimmed once into a final local. In show(), the child is held as a View, which is already imported. I am not adding a local for the controller, because its type is not named anywhere in these lines.

The results should not change. With no "keys" property, split still gives one empty string, it trims to "", and it is skipped. So step stays 0 after the boot picture, as the existing comment says. With -Dkeys=" DPAD_DOWN , BACK", the code sends KEYCODE_DPAD_DOWN and KEYCODE_BACK today and labels them "DPAD_DOWN" and "BACK". The new code gives exactly the same codes, labels and file numbers 1 and 2. In the boot wait, the loop still stops at the first screen that is neither "" nor "LogoContentView", or when the 60 s deadline passes. Besides one read per check instead of up to two, the first read happens before the loop starts instead of inside the condition.

A run without keys should still print "START 0 (boot)". A run with padded key names should still print trimmed labels in key order.

@@ -55,25 +55,28 @@
             final long end = System.currentTimeMillis() + 60000;
             // screen() is "" before any content view exists. The loop ends at the first other
             // screen, or after 60 s without failing.
-            while (("LogoContentView".equals(screen()) || screen().isEmpty()) && System.currentTimeMillis() < end) {
+            String current = screen();
+            while (("LogoContentView".equals(current) || current.isEmpty()) && System.currentTimeMillis() < end) {
                 run(100);
+                current = screen();
             }
             run(2000);
             show(activity, 0, "boot");
             int step = 0;
             // With no "keys" property, split gives one empty name, which the check below skips.
             for (String key : System.getProperty("keys", "").split(",")) {
-                if (!key.trim().isEmpty()) {
+                final String name = key.trim();
+                if (!name.isEmpty()) {
                     // keyCodeFromString gives KEYCODE_UNKNOWN for a name it does not know, and
                     // that code is still sent.
-                    final int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
+                    final int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
                     // A down followed by an up, as a real press delivers them.
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
                     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                     run(3000);
                     // The step counts only keys that were sent, so start-N.png follows key order;
                     // the boot picture is 0.
-                    show(activity, ++step, key.trim());
+                    show(activity, ++step, name);
                 }
             }
         } finally {
@@ -117,8 +120,9 @@
         // Children are visited in order, so the current screen comes first and what overlays it
         // follows; other views are skipped.
         for (int i = 0; i < frames.getChildCount(); i++) {
-            if (frames.getChildAt(i) instanceof IClientContentView) {
-                final IClientContentView view = (IClientContentView) frames.getChildAt(i);
+            final View child = frames.getChildAt(i);
+            if (child instanceof IClientContentView) {
+                final IClientContentView view = (IClientContentView) child;
                 // The controller's screen type target is preferred, with the class name used when
                 // there is no controller or no type.
                 names.append(names.length() == 0 ? "" : " + ").append(view.getController() != null && view.getController().getScreenType() != null
